The push-order binding repeats the same work in many places. The seven observed text fields are listed once to attach the field callback and again to detach it, so adding or renaming a field means touching two lists that can quietly drift apart. The text refresh checks for a missing view model seven times, the two click cases differ only by their id, and the locked set-a-bit-then-rebind sequence is copied between callbacks. The class should state each of these once, so that future changes happen in one spot. Behaviour, including what runs, in which order and under which flags, must stay exactly the same.

This binding keeps all of its state in mDirtyFlags and a handful of fields, and the logic around them is small. Most of the length comes from spelling the same operation out many times. Before I touch anything I want to be sure which repetitions are true duplicates and which only look alike but differ in a way that matters.

The clearest case is the pair of field lists. setViewModel calls addOnPropertyChangedCallback(mFieldCallback) on getOrderTitle, getStartTimeText, getOriginText, getDestinationText, getDistanceHintText, getPriceText and getEstimateDistanceText. removeFieldCallbacks calls removeOnPropertyChangedCallback on the same seven getters in the same order. The only thing that keeps detaching correct is that both lists match. If someone adds an eighth field to the add side and forgets the remove side, the old view model keeps a callback that points back at this binding, and the binding goes on rebinding for a model it no longer shows. I want a single private static helper, observedFields, that returns the seven getters as an array of androidx.databinding.Observable. Both sides then loop over that one array.

The array type depends on an assumption. Each getter is called with addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and each takes an Observable.OnPropertyChangedCallback, so the returned objects are almost certainly Observable implementations, probably ObservableField instances. I only need that interface, not the concrete field type, because both loops call nothing else. The text reads in executeBindings still go through the typed getters and get(), because the helper erases the value type and I do not want to cast what get() returns. So the helper covers callback registration only. It does not reach setText, and I am not trying to force a common shape on the text side.

I also keep the order of the array the same as the present lines: title, start time, origin, destination, distance hint, price, estimate distance. Registration order decides the order in which the field's callback registry notifies listeners. Keeping it the same means nothing about the timing of callbacks changes, even though here every field forwards to the same mFieldCallback.

The null handling around the loops stays as it is. setViewModel still registers only inside its viewModel != null check. removeFieldCallbacks still returns early when old is null, so observedFields never receives null and can be marked @NonNull. Setting the same model twice still removes every callback and then adds every callback back, so no duplicate is left.

executeBindings has the second repetition. Inside the 0x3 mask there are seven separate "if (viewModel != null)" blocks, one around each setText. viewModel is a local read once from mViewModel, so it cannot change between the checks, and all seven checks always give the same answer. Folding them into "(dirtyFlags & 0x3L) != 0 && viewModel != null" produces the same calls in the same order. I keep the comment that says a missing view model leaves each view's previous text in place, because that is still exactly what happens. The listener block under 0x2 stays outside this condition, and that part matters. After invalidateAll with no view model the flags are 0x2. Today the seven checks all fail and the two setOnClickListener calls still run. With the merged condition the text block is skipped as a whole, and the listeners are still attached, because their own condition does not involve viewModel.

Here is a second example. After setViewModel with a real model, the flags are 0x1. 0x1 & 0x3 is non-zero and the model is present, so all seven setText calls run in both versions. 0x1 & 0x2 is zero, so the listeners are left alone in both versions too.

_internalCallbackOnClick switches on sourceId. Case 1 calls handleClick(1) and case 2 calls handleClick(2), each behind a null check on mViewModel. Inside each case the value passed is just sourceId. I can let case 1 fall through into case 2 and call handleClick(sourceId) once. The switch still limits the work to ids 1 and 2, so an id of 3 still does nothing. A click with id 2 while a model is set still reaches handleClick(2). I keep the switch instead of a range test, because it names exactly the ids that the constructor hands to OnClickListener.

The locked flag update is the fourth repetition. The anonymous mListCallback's changed() and onObservedChange both do the same thing: synchronize, OR in 0x2, then call requestRebind. The list callback locks on OrderFragmentOrderPushBindingImpl.this and the other locks on this, but that is the same monitor. The anonymous class has no requestRebind of its own, so both calls reach the binding's method. A private markDirty(long bits) captures this, and both call sites become markDirty(0x2L).

I deliberately do not route invalidateAll or setViewModel through the helper. invalidateAll assigns 0x2 instead of ORing it, and its comment explains why that is acceptable. Turning it into an OR would keep a pending 0x1, which does no harm in practice, but it is still a change in semantics that nobody asked for. setViewModel ORs 0x1, then calls notifyPropertyChanged(BR.viewModel) before super.requestRebind(). Moving its rebind request into a helper would either reorder those two calls or call requestRebind through a different dispatch than super. I leave both methods as they are.

The constructor clears twelve binding tags with twelve near-identical lines. I can iterate over an inline array of the root and the eleven views in the same order instead. Every element is a View: the LinearLayout, the TextViews, the ImageView and the two constraint Groups. View is already imported. mapBindings has already run in the delegating constructor, and clearing a tag has no side effects between views, so order does not strictly matter. I keep it anyway so that the list stays easy to check against the slots passed to super.

Some things stay untouched: the flag constants, the masks, the field-initializer order of mFieldCallback and mDirtyFlags, onFieldChange, hasPendingBindings and the public method signatures. DataBinderMapperImpl only calls the public constructor with a component and a view, and that path is unchanged. setVariable and setViewModel keep their contracts.

A test should pin down the behaviour that this consolidation could break. After setViewModel(a) followed by setViewModel(b), a change on any of a's seven fields must not request a rebind, while a change on any of b's seven must. After unbind, none of b's fields should have the callback. With a null model after invalidateAll, executeBindings should leave the texts as they were and still install both click listeners. Clicking the grab button and the close button should call handleClick(1) and handleClick(2) respectively, and with no model neither should throw. A list change and onObservedChange should each leave 0x2 set until the next executeBindings, and should keep any pending 0x1.

@@ -69,18 +69,12 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the binding tags that mapBindings has already read, so the views do not keep
         // them.
-        this.mboundView0.setTag(null);
-        this.tvTitle.setTag(null);
-        this.groupAppointment.setTag(null);
-        this.tvAppointmentTime.setTag(null);
-        this.groupRealtime.setTag(null);
-        this.tvRealtimeDistance.setTag(null);
-        this.tvStartAddress.setTag(null);
-        this.tvEndAddress.setTag(null);
-        this.tvPrice.setTag(null);
-        this.tvEstimateDistance.setTag(null);
-        this.tvPushOrderGrabAnOrder.setTag(null);
-        this.ivClose.setTag(null);
+        for (View view : new View[] {
+                this.mboundView0, this.tvTitle, this.groupAppointment, this.tvAppointmentTime,
+                this.groupRealtime, this.tvRealtimeDistance, this.tvStartAddress, this.tvEndAddress,
+                this.tvPrice, this.tvEstimateDistance, this.tvPushOrderGrabAnOrder, this.ivClose }) {
+            view.setTag(null);
+        }
         // The ids 1 and 2 are the sourceId values that _internalCallbackOnClick switches on.
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
@@ -127,13 +121,9 @@
         // With null, nothing is registered, and executeBindings then leaves the current texts in
         // place.
         if (viewModel != null) {
-            viewModel.getOrderTitle().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getStartTimeText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getOriginText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getDestinationText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getDistanceHintText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getPriceText().addOnPropertyChangedCallback(mFieldCallback);
-            viewModel.getEstimateDistanceText().addOnPropertyChangedCallback(mFieldCallback);
+            for (androidx.databinding.Observable field : observedFields(viewModel)) {
+                field.addOnPropertyChangedCallback(mFieldCallback);
+            }
         }
         synchronized (this) {
             // Bit 0x1 falls inside the 0x3 text mask, so the texts refresh while the listeners are
@@ -153,13 +143,26 @@
 
     private void removeFieldCallbacks(@Nullable cn.seldenor.order.viewmodel.OrderPushViewModel old) {
         if (old == null) return;
-        old.getOrderTitle().removeOnPropertyChangedCallback(mFieldCallback);
-        old.getStartTimeText().removeOnPropertyChangedCallback(mFieldCallback);
-        old.getOriginText().removeOnPropertyChangedCallback(mFieldCallback);
-        old.getDestinationText().removeOnPropertyChangedCallback(mFieldCallback);
-        old.getDistanceHintText().removeOnPropertyChangedCallback(mFieldCallback);
-        old.getPriceText().removeOnPropertyChangedCallback(mFieldCallback);
-        old.getEstimateDistanceText().removeOnPropertyChangedCallback(mFieldCallback);
+        for (androidx.databinding.Observable field : observedFields(old)) {
+            field.removeOnPropertyChangedCallback(mFieldCallback);
+        }
+    }
+
+    /**
+     * The seven text fields of a view model that mFieldCallback watches, kept in one place so
+     * attaching and detaching always cover the same set in the same order.
+     */
+    @NonNull
+    private static androidx.databinding.Observable[] observedFields(@NonNull cn.seldenor.order.viewmodel.OrderPushViewModel viewModel) {
+        return new androidx.databinding.Observable[] {
+            viewModel.getOrderTitle(),
+            viewModel.getStartTimeText(),
+            viewModel.getOriginText(),
+            viewModel.getDestinationText(),
+            viewModel.getDistanceHintText(),
+            viewModel.getPriceText(),
+            viewModel.getEstimateDistanceText()
+        };
     }
 
     @Override
@@ -181,29 +184,15 @@
         cn.seldenor.order.viewmodel.OrderPushViewModel viewModel = mViewModel;
         // Example: after setViewModel the flags are 0x1, so 0x1 & 0x3 refreshes the texts but 0x1
         // & 0x2 is zero and skips the listeners; after invalidateAll, 0x2 does both.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no view model, setText is skipped and each view keeps its previous text.
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModel.getOrderTitle().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppointmentTime, viewModel.getStartTimeText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRealtimeDistance, viewModel.getDistanceHintText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartAddress, viewModel.getOriginText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndAddress, viewModel.getDestinationText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPriceText().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEstimateDistance, viewModel.getEstimateDistanceText().get());
-            }
+        // With no view model, every setText is skipped and each view keeps its previous text.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, viewModel.getOrderTitle().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppointmentTime, viewModel.getStartTimeText().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRealtimeDistance, viewModel.getDistanceHintText().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartAddress, viewModel.getOriginText().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndAddress, viewModel.getDestinationText().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPriceText().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEstimateDistance, viewModel.getEstimateDistanceText().get());
         }
         // Listeners are attached only on a full refresh, because they never change.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -216,12 +205,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Ids other than 1 and 2 are ignored, and so is a click while no view model is set.
         switch (sourceId) {
-            case 1: {
-                if (mViewModel != null) mViewModel.handleClick(1);
-                break;
-            }
+            case 1:
             case 2: {
-                if (mViewModel != null) mViewModel.handleClick(2);
+                if (mViewModel != null) mViewModel.handleClick(sourceId);
                 break;
             }
         }
@@ -234,10 +220,7 @@
     private final androidx.databinding.ObservableList.OnListChangedCallback mListCallback = new androidx.databinding.ObservableList.OnListChangedCallback() {
         // Any list change is treated as a full refresh through bit 0x2.
         private void changed() {
-            synchronized (OrderFragmentOrderPushBindingImpl.this) {
-                mDirtyFlags |= 0x2L;
-            }
-            requestRebind();
+            markDirty(0x2L);
         }
         @Override public void onChanged(androidx.databinding.ObservableList sender) { changed(); }
         @Override public void onItemRangeChanged(androidx.databinding.ObservableList sender, int p, int c) { changed(); }
@@ -250,8 +233,16 @@
     public void onObservedChange() {
         // Marks the same full refresh as invalidateAll, but ORs the bit in so a pending 0x1 is
         // kept.
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        markDirty(0x2L);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the object's lock and requests a rebind, so the
+     * callbacks that only add work share one path.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
         }
         requestRebind();
     }
